When no position has been saved yet, or the saved longitude and latitude are garbage, the location screen still centres the map on whatever those values turn into, typically 0,0 in the open ocean, and zooms in to street level. Tapping "my location" jumps back to that same meaningless spot. The user then has to scroll across the world to find where they are. The screen should recognise a missing, zero or out-of-range saved position. It should not pretend that position is real, and it should tell the user that no saved location exists. Valid saved positions must behave as they do today.

Today loadSavedLocation reads CLIENT_DATA_LONGITUDE and CLIENT_DATA_LATITUDE through NumberParser.toDouble and stores the results in the fields. It does not check them. initMap then builds a GeoPoint from latitude * 1E6 and longitude * 1E6, centres on it and sets zoom 16. The my_loc_ll_btn_my_loc branch of onClick does the same. The field comment already admits the defaults are 0. The onCreate tip dialog reads its own config key with length() == 0, so an empty config value is clearly a normal state. For such a value NumberParser.toDouble probably returns 0, and the map ends up at 0,0.

A first visit before any fix has been stored is the common example. Both values are probably 0, so initMap centres on GeoPoint(0, 0) at zoom 16, which is water off West Africa. The "my location" row brings the user back to the same place. A corrupted latitude such as 200 gives GeoPoint(200000000, ...). That is not a valid coordinate at all, and what the map does with it is anyone's guess. A proper saved pair such as 110.29 and 25.27 gives GeoPoint(25270000, 110290000), and that case must not change.

I want one decision about whether the saved pair is usable, made once and remembered. I will make it in loadSavedLocation, right after the values are read, and store it in a private boolean, hasSavedLocation, next to longitude and latitude. A small static isValidLocation helper rejects NaN and infinite values, latitudes outside -90..90, longitudes outside -180..180, and the exact 0,0 pair. A real fix for this app is never exactly 0,0, and that pair is what a missing value almost certainly produces, so treating it as "missing" is the honest reading. A pair with only one coordinate at zero is a real place on the equator or the prime meridian and stays valid.

I considered falling back to some hard-coded default city instead. That would invent a position the device never reported. The send button would then ship it straight to AppService.fetchSmsInBackground if the user did not drag the map. Leaving the map at its own default view and saying so is less misleading. Re-reading the config on every "my location" tap would also be possible. But loadSavedLocation runs once in onCreate, and the button is documented as returning to the position the screen started from, so the remembered flag matches that behaviour.

In initMap the setCenter and setZoom(16) calls move inside an if on hasSavedLocation. In the else branch a long Toast tells the user that no saved location exists and that they can drag the map to pick one. I skip the zoom as well, because zooming to street level around an arbitrary default centre helps nobody. In onClick, the "my location" branch checks the flag first. If it is false, it shows a short Toast and breaks before building a GeoPoint. This needs an import of android.widget.Toast. The onCreate order already sets activityContext and calls loadSavedLocation before initMap, so the flag and context are ready when initMap runs. I will also rewrite the field comment, because it currently claims the saved values always replace the defaults before the map uses them.

sendCurrentLocation is left alone. It reads the current map centre, not the fields. If there is no saved position, the user is expected to drag the map to the right place and send that, which is exactly the workflow the new message points them to. The subclass that extends this activity and calls super.onCreate and super.onClick gets the same guarded behaviour without any change of its own.

Edge cases worth noting are NaN from a parser that might return it, a latitude of exactly 90 or -90 (accepted, since the bounds are inclusive), and a negative longitude within range (accepted). The shadowing locals in sendCurrentLocation are unaffected.

A test should pin isValidLocation directly. It should return false for (0, 0), (NaN, 25), (110, 91) and (181, 25). It should return true for (110.29, 25.27), (0, 25.27) and (110.29, 0). At activity level, with empty config values, the map centre must not be 0,0, and clicking the "my location" row must leave the centre unchanged. With the valid pair, the centre must be GeoPoint(25270000, 110290000) at zoom 16, both after creation and after a drag followed by a tap on "my location".

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.GeoPoint;
@@ -45,11 +46,13 @@
 	static View locationView;
 	private double[] coordinates;
 	/**
-	 * Coordinates are in degrees. The 0 defaults are replaced in onCreate by the saved config
-	 * values before the map uses them.
+	 * Coordinates are in degrees. onCreate replaces the 0 defaults with the saved config values,
+	 * and hasSavedLocation records whether those values form a usable position. The map only
+	 * centres on them when it does.
 	 */
 	private double longitude = 0;
 	private double latitude = 0;
+	private boolean hasSavedLocation = false;
 	
 	private LinearLayout myLocLayout;
 	
@@ -71,6 +74,19 @@
 	private void loadSavedLocation(){
 		longitude = NumberParser.toDouble(SysConfigManager.getInstance(MyLocActivity.this.activityContext).getSysConfigValue("CLIENT_DATA_LONGITUDE")); 
 		latitude = NumberParser.toDouble(SysConfigManager.getInstance(MyLocActivity.this.activityContext).getSysConfigValue("CLIENT_DATA_LATITUDE"));
+		// An empty or unparsable config value probably comes back as 0, and exactly 0,0 is never a
+		// real fix here, so it counts as missing, as do values outside the valid degree ranges.
+		hasSavedLocation = isValidLocation(longitude, latitude);
+	}
+	
+	private static boolean isValidLocation(double lon, double lat){
+		if(Double.isNaN(lon) || Double.isNaN(lat) || Double.isInfinite(lon) || Double.isInfinite(lat)){
+			return false;
+		}
+		if(lat < -90 || lat > 90 || lon < -180 || lon > 180){
+			return false;
+		}
+		return !(lon == 0 && lat == 0);
 	}
 	
 	private void initMap(){
@@ -98,9 +114,15 @@
 		
 		// GeoPoint takes integer microdegrees. For example, a latitude of 25.5 becomes 25500000,
 		// and the cast truncates any further fraction toward zero.
-		GeoPoint point = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));	
-		mapController.setCenter(point);	
-		mapController.setZoom(16);
+		if(hasSavedLocation){
+			GeoPoint point = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));	
+			mapController.setCenter(point);	
+			mapController.setZoom(16);
+		}else{
+			// Without a usable saved position there is nothing meaningful to centre on, so the
+			// map keeps its own default view and the user is told why.
+			Toast.makeText(activityContext, "暂无已保存的位置，请拖动地图选择位置", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	private void sendCurrentLocation(){
@@ -130,7 +152,12 @@
         
         case R.id.my_loc_ll_btn_my_loc:    			
 			// Recentres on the saved field values, not on wherever the map was last dragged, at
-			// the same zoom level 16 that initMap uses.
+			// the same zoom level 16 that initMap uses. Without a usable saved position the map
+			// stays where it is.
+			if(!hasSavedLocation){
+				Toast.makeText(activityContext, "暂无已保存的位置", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			GeoPoint point = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));	
 			mapController.setCenter(point);			
 			mapController.setZoom(16);
